The ad manager is built once, for whichever Facebook placement id arrives first. Later batches of ads can carry a different placement id, and we record it, but the existing manager keeps loading and showing ads for the old placement until the process restarts.

When a batch brings a new placement id, ads should come from that placement from then on. Ads still waiting at that moment should be filled from the new placement, and must not be reported as failed because of the switch. Batches that keep the same placement id should behave as they do today.

The header comment says that each batch of added Ads updates the placement id, so `placementId` is meant to be a moving value. The choice of task in `onAdsAdded` does not treat it that way. It asks only whether `nativeAdsManager` is null. Once a manager exists, the decision depends on `getUniqueNativeAdCount()` and nothing else. The id is passed to `NativeAdsManager` in its constructor inside `initAdsManager`, and that method is posted only while no manager exists. A later id is therefore stored and never used.

Take a manager built for "A" that still holds two unique ads, and a batch that sets `placementId` to "B". Under the present lines the null test is false and the count is 2, so the show task is chosen and the new Ads are filled from "A". If the count is 0, the load task is chosen, and it again goes to the manager built for "A". What I want in both cases is the init task, then a manager built with "B", then a load whose completion fills the pending Ads.

To detect the difference I need to know which id the manager was built with. I do not want to rely on the SDK class exposing that, so I keep it in a field next to `placementId`, called `managerPlacementId`. A small private check, `isManagerCurrent`, is true when a manager exists and its id equals the latest one. With no manager it is false, so the first batch still leads to the init task. If no id has been seen at all, `initAdsManager` still returns without building anything.

One alternative is a map of managers, one per placement id, so that each Ad is served by its own placement. The header comment rules it out for a small change: the listener reports every pending Ad on error, so a failure for one placement would fail the Ads waiting on another. Fixing that means reworking the listener and how pending ids are grouped. Replacing the single manager keeps the current model, where one manager serves whatever is pending.

Replacement does raise ordering problems. Tasks are posted to the front of the queue, so a show task already waiting would run straight after the rebuild, against a manager whose first load has barely started. With no ads to hand out, it would probably report the waiting Ads as having no impression, which is exactly what the switch must not do. So when the manager is out of date I remove any queued load and show before posting the init task. Nothing is lost by that, because the rebuild starts its own load and the listener runs the show task when it completes.

The outgoing manager can also have a load in flight. Its listener is tied to this object and not to a particular manager, so a late success would run the show task against the new manager too early, and a late error would report every pending Ad. Before building the replacement I detach the listener with `setListener(null)`. I expect the SDK to accept null there and skip the callback, but that should be confirmed against the SDK version in use.

A short window remains between recording the new id and running the init task, in which the old manager may finish loading and the listener runs the show task directly. `showPendingAds` therefore returns when the manager is not current, instead of only when it is null. The pending Ads stay where they are, and the batch that changed the id has posted or is about to post the rebuild. An error from the old manager in that same window would still be reported; closing that gap would need a change in the listener, so I leave it.

The reverse case matters too. Suppose the manager is on "A", a batch brings "B", and another batch brings "A" before the queue runs. The last batch finds the manager current again and chooses load or show by the count, but the init task from the "B" batch is still queued. It would rebuild a perfectly good manager for "A". So when the manager is current I first drop any queued init task. For a batch whose id never changed there is normally none queued, and the choice between load and show is the same as now.

In `initAdsManager` I read `placementId` once into a local, so the id given to the constructor and the id remembered afterwards cannot differ if another batch arrives in between. I assign `managerPlacementId` after the manager itself, so at worst a concurrent batch sees a mismatch and asks for one more rebuild. The "YOUR_FAN_PLACEMENT_ID" fallback can go, since the null check above already returns. The requested count stays at 3.

The cost is that unused ads held by the old manager are discarded, and a server that alternated ids on every batch would cause a rebuild each time. That seems right if the latest id is the authority. Tests should pin down that a changed id leads to a new manager with pending Ads kept, that a queued show does not run against the fresh manager, that going from "A" to "B" and back before the queue runs leaves the manager alone, and that an unchanged id never rebuilds. The SDK manager and the handler probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Fills Ad records added to this cache with Facebook native ads from one NativeAdsManager. Each
  * batch of added Ads updates the placement id and posts one of three tasks to the front of
- * ThreadUtil's queue: build the manager if none exists, reload if it holds no unique ads,
- * otherwise show. NativeAdsListener runs the show task once ads load and reports every pending Ad
- * on error. Showing takes one native ad per pending id, stores it, and queues impression or
+ * ThreadUtil's queue: build the manager if none exists or the placement id has changed since it
+ * was built, reload if it holds no unique ads, otherwise show. NativeAdsListener runs the show
+ * task once ads load and reports every pending Ad on error. Showing waits while a rebuild is due;
+ * otherwise it takes one native ad per pending id, stores it, and queues impression or
  * no-impression feedback.
  */
 package com.path.util;
@@ -31,6 +32,12 @@
     public static final EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags = EnumSet.of(NativeAd.MediaCacheFlag.IMAGE);
     NativeAdsManager nativeAdsManager;
     String placementId = null;
+
+    /**
+     * The placement id nativeAdsManager was built with. It differs from placementId from the moment
+     * a batch brings a new id until initTask has replaced the manager.
+     */
+    private String managerPlacementId = null;
 
     /**
      * These are kept as fixed Runnable objects so that removeCallbacks can find and drop a copy
@@ -62,10 +69,19 @@
                 break;
             }
         }
-        if (nativeAdsManager == null) {
+        if (!isManagerCurrent()) {
+            // A load or show queued earlier was meant for the outgoing manager. Left in the queue,
+            // the show would run before the new manager has loaded and fail every pending Ad.
+            ThreadUtil.getHandler().removeCallbacks(loadTask);
+            ThreadUtil.getHandler().removeCallbacks(showTask);
             ThreadUtil.getHandler().removeCallbacks(initTask);
             ThreadUtil.postAtFront(initTask);
-        } else if (nativeAdsManager.getUniqueNativeAdCount() == 0) {
+            return;
+        }
+        // The manager already serves this placement id, so a rebuild still queued by a batch that
+        // asked for another id is no longer wanted.
+        ThreadUtil.getHandler().removeCallbacks(initTask);
+        if (nativeAdsManager.getUniqueNativeAdCount() == 0) {
             ThreadUtil.getHandler().removeCallbacks(loadTask);
             ThreadUtil.postAtFront(loadTask);
         } else {
@@ -76,17 +92,32 @@
 
     private void initAdsManager() {
         // Builds nothing until a placement id has been seen.
-        if (placementId == null) {
+        final String requestedId = placementId;
+        if (requestedId == null) {
             return;
         }
+        if (nativeAdsManager != null) {
+            // A load still in flight for the old placement id must not show or fail the Ads that
+            // now wait for the new manager.
+            nativeAdsManager.setListener(null);
+        }
         // The third argument is the number of ads requested from the manager, here 3.
-        nativeAdsManager = new NativeAdsManager(App.getAppContext(), placementId != null? placementId : "YOUR_FAN_PLACEMENT_ID", 3);
+        nativeAdsManager = new NativeAdsManager(App.getAppContext(), requestedId, 3);
+        managerPlacementId = requestedId;
         nativeAdsManager.setListener(new NativeAdsListener(this));
         nativeAdsManager.loadAds(mediaCacheFlags);
     }
 
+    /**
+     * Tells whether a manager exists and was built for the latest placement id.
+     */
+    private boolean isManagerCurrent() {
+        return nativeAdsManager != null && placementId.equals(managerPlacementId);
+    }
+
     private void showPendingAds() {
-        if (nativeAdsManager == null) {
+        // With a rebuild due, the pending ids are kept and shown once the new manager has loaded.
+        if (!isManagerCurrent()) {
             return;
         }
         boolean addedAd = false;
